The UI helper lets any thread swap an image or the content view, but it gives no way to change a TextView's text. Callers outside the utils package cannot reach the protected `onUi` at all. Asking it for a text method today only logs a "no such method" error and leaves the screen unchanged. Status labels and similar text updates from background work therefore have no safe route.

Add a public, thread-safe way to set a TextView's text by view id. It should accept either literal text or a string resource id, and behave like the image update when the view is missing.

The class works by reflection. `onUi` posts a Runnable to the activity's UI thread. That Runnable looks up a declared method on the runtime class, named by the string passed in and taking a single `Object[]`, and invokes it with the varargs array wrapped so it arrives whole. Two such underscore targets exist: `_updateDrawable`, which finds an ImageView by id and sets a Drawable, and `_changeView`, which calls `setContentView`. Each is fronted by a public method, `updateDrawable` and `changeView`, that simply forwards to `onUi`.

What is missing is text. The class comment even names "TextView.text" as the typical kind of data this pattern is meant to carry, but no target handles it. `onUi` is protected, and the activities that build a ViewUtil do not all live in the same package. `BaseActivity` sits beside it in utils, but `Main` is in another package and can only use the public helpers. For `Main` there is simply no way to change a label from a worker thread through this class. For code that can reach `onUi`, calling `onUi("_updateText", 5, "Ready")` today fails inside the Runnable. `getDeclaredMethod` throws NoSuchMethodException, which the generic `catch (Exception e)` branch sends to `Log.wtf`, and the view never changes. Because the lookup happens later on the UI thread, the caller never even learns it failed.

I want to follow the pattern the class already prescribes and not invent a second mechanism. A new protected `_updateText(Object... params)` target goes next to `_updateDrawable`. A public `updateText` front goes next to `updateDrawable`. Writing a direct `runOnUiThread` call inside the public method would work too, but it would sidestep the documented convention. The reflective route also keeps the error handling uniform: anything thrown inside the target is unwrapped and logged through the existing InvocationTargetException branch.

The target mirrors `_updateDrawable` closely. It unboxes `params[0]` as the view id with the same `(int)` cast and calls `activity.findViewById`, casting to TextView. If the view is null it logs at debug level with the same "FIXME" tag and a "TextView is null: " message followed by the id, and does nothing else. That matches how a missing ImageView is treated: logged, not an error. If the id names a view that is not a TextView, the cast throws ClassCastException inside the invoked method. It surfaces through the InvocationTargetException branch exactly as a wrong cast would in `_updateDrawable`.

Text can reasonably arrive in two forms: a literal CharSequence built at runtime, or a string resource id. TextView already has `setText(int)` for resource ids and `setText(CharSequence)` for text. So the target checks whether `params[1]` is an Integer and picks the matching call. I expose this as two public overloads, `updateText(int, CharSequence)` and `updateText(int, int)`, so the compiler chooses the right one. `updateText(id, "Ready")` binds to the CharSequence version because String is a CharSequence, and `updateText(id, R.string.x)` binds to the int version. There is no ambiguity between them. A single `Object` parameter would be looser and would let callers pass something that only fails later on the UI thread.

One edge case is null text. `updateText(5, (CharSequence) null)` produces params of `{5, null}`. The instanceof test is false for null, so it falls to `setText((CharSequence) null)`, which TextView treats as clearing the text. That seems the sensible meaning, and nothing crashes. Another edge case is the reflective lookup itself. Like the existing targets, `_updateText` is only found when ViewUtil itself is the runtime class, because `getDeclaredMethod` ignores inherited members. Both activities probably construct a plain `new ViewUtil(this)`, so that holds, but it applies equally to the new method and to the old ones.

Two worked examples show the difference. Take a TextView with id 5. Today `onUi("_updateText", 5, "Ready")` logs a NoSuchMethodException via `Log.wtf` and the label keeps its old text. With the new lines, `updateText(5, "Ready")` posts to the UI thread, `_updateText` receives `{5, "Ready"}`, finds the TextView and sets "Ready". `updateText(5, 7)`, where 7 is a string resource id, receives `{5, 7}`, sees an Integer and calls `setText(7)`, which resolves the resource. If id 5 is not in the current layout, perhaps because `changeView` swapped it out first, the debug line "TextView is null: 5" is logged and nothing else happens.

Besides the target and the two public methods, the code needs the `android.widget.TextView` import next to the existing ImageView import. The `onUi` javadoc example should show a text call alongside the drawable one. I also want the class comment to point readers to the public helpers, so they do not reach for the protected `onUi` from code that cannot call it. Each public overload carries the same "safe to call from any thread" note that `updateDrawable` has, since that is true for them for the same reason. Nothing about `updateDrawable` or `changeView` changes, and existing calls from both activities compile and behave as before.

A test on a device or Robolectric should pin down several behaviours. Calling `updateText` with a String from a background thread must set the text once the UI thread runs. Calling it with a string resource id must show the resolved string and not the number. Passing null must clear the view. An id with no matching view must log and leave other views untouched. Targeting an ImageView id must not crash the activity, only log through the InvocationTargetException path.

@@ -4,12 +4,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Updates the UI of the passed-in activity
+ *
+ * For common updates prefer the public helpers (updateDrawable, updateText, changeView); they can be
+ * called from any thread and from outside this package, unlike onUi.
  *
  * onUi is used to call methods in this class.
  * The pattern for updating the UI is to write a new method (on the class) that starts with underscore.
@@ -39,6 +43,7 @@
      * @params - Vararg of whatever params are needed
      *
      * eg: onUi("_updateDrawable", imageViewId, mDrawable);
+     *     onUi("_updateText", textViewId, "Loading...");
      */
     protected void onUi(final String m, final Object... params) {
         // The lookup and call happen later on the UI thread, so onUi returns before the update and
@@ -77,6 +82,24 @@
         }
     }
 
+    protected void _updateText(Object... params) {
+        // params[0] must be an Integer; the cast unboxes it.
+        int textViewId = (int) params[0];
+
+        TextView txt = (TextView) activity.findViewById(textViewId);
+
+        // A missing view is only logged, not treated as an error.
+        if (txt == null) {
+            Log.d("FIXME", "TextView is null: " + textViewId);
+        } else if (params[1] instanceof Integer) {
+            // An Integer is taken as a string resource id.
+            txt.setText((int) params[1]);
+        } else {
+            // Anything else is the text itself; null clears the view.
+            txt.setText((CharSequence) params[1]);
+        }
+    }
+
     protected void _changeView(Object... params) {
         int newViewId = (int) params[0];
 
@@ -90,6 +113,22 @@
         onUi("_updateDrawable", drawableId, d);
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     * Safe to call from any thread; the work is posted to the UI thread.
+     */
+    public void updateText(int textViewId, CharSequence text) {
+        onUi("_updateText", textViewId, text);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id from a string resource.
+     * Safe to call from any thread; the work is posted to the UI thread.
+     */
+    public void updateText(int textViewId, int textResId) {
+        onUi("_updateText", textViewId, textResId);
+    }
+
     public void changeView(int newViewId) {
         onUi("_changeView", newViewId);
     }
